When liking or unliking a note, the row changes at once, before the server answers. If the request then fails, only an error message appears. The icon and count keep the change that never happened, so the list disagrees with the server until it is reloaded. A failed like or unlike should return the row to exactly what it showed before the tap.

toggleLike changes the note in memory before it talks to the server. A note whose praiseCanceled is null, or any value other than "0", gets praiseId set to the fixed marker string, praiseCanceled set to "0", and praiseTotal raised by one. A note already at "0" gets praiseCanceled cleared and praiseTotal lowered by one. notifyItemChanged then rebinds the row, and only after that does submitTask go out. In the error callback the code clears likeInProgress and shows e1.getErrorText(). Nothing puts the note back, so after a failure the row shows a like state the server never recorded.

The fix is to remember the note's state before the flip and restore it in error. I keep praiseId and praiseCanceled as they are, because the marker string overwrites praiseId and a value like "1" in praiseCanceled becomes "0", and neither can be worked out afterwards. For the count I don't keep a copy of praiseTotal. Its declared type lives in the model, so a local of a guessed numeric type might not compile. Instead I record whether the note was liked, meaning praiseCanceled equals "0", and undo with a compound assignment: plus one if it was liked (the flip subtracted one), minus one otherwise. That works for whatever numeric type the field has, and the branch logic of the toggle stays as it is.

To rebind the row after restoring, I do what deleteNote already does and look the note up with getAdapter().getItems().indexOf(note) when the callback runs. I don't reuse getPosition(holder). The holder may have been recycled for another row while the request was pending, and indexOf gives -1 if the note is gone, in which case only the model is restored and nothing is notified. Restoring the captured values is safe because likeInProgress blocks every other toggle until a callback fires, so nothing else can change the like fields in between. The complete path is unchanged, and the error text is still shown after the rollback. The comment above the request says what happens on error, so it has to be rewritten to mention the rollback.

Two examples. A note with praiseTotal 4, praiseCanceled "0" and praiseId "p1" becomes null and 3 on tap. Today a failure leaves null and 3 with the plain icon. With the change it goes back to "0", 4 and "p1" with the highlighted icon. A note with an empty praiseId, a null praiseCanceled and praiseTotal 2 becomes the marker, "0" and 3. After a failure it returns to the empty praiseId, null and 2, so the plain icon shows again.

A test should fail submitTask for both starting states and check that praiseId, praiseCanceled and praiseTotal equal their values before the tap and that the row is notified at the note's current index. It should also check that a note removed from the items during the request is restored without any notify call.

@@ -190,6 +190,11 @@
         if(likeInProgress) return;
         likeInProgress = true;
 
+        // Kept so the note can be put back exactly as it was if the request fails.
+        final String oldPraiseId = note.praiseId;
+        final String oldPraiseCanceled = note.praiseCanceled;
+        final boolean wasLiked = "0".equals(note.praiseCanceled);
+
         // Trace: null becomes "0" with praiseTotal + 1; "0" becomes null with praiseTotal − 1; any
         // other value becomes "0" with + 1. For example, praiseTotal 4 with "0" becomes null and
         // 3. praiseId is set to a fixed non-empty string so the bind check treats the note as
@@ -211,8 +216,9 @@
         // The new state is shown before the request is sent; notifyItemChanged makes
         // onBindViewHolder run again with the changed note.
         getAdapter().notifyItemChanged(getPosition(holder));
-        // likeInProgress is cleared in both callbacks; on error the request's error text is shown
-        // using the application context.
+        // likeInProgress is cleared in both callbacks; on error the note's like fields are
+        // restored, its row is rebound if it is still in the list, and the request's error text
+        // is shown using the application context.
         AppManager.getInstance().getDictionaryRepository()
                 .submitTask(note.noteId)
                 .subscribe(new MyObserver() {
@@ -224,6 +230,16 @@
                     @Override
                     public void error(UnDealException e1) throws Exception {
                         likeInProgress = false;
+                        // Undo the change shown before the request: the count goes back by the
+                        // one it was moved, and the position is looked up by the note because
+                        // the holder may have been reused meanwhile.
+                        note.praiseId = oldPraiseId;
+                        note.praiseCanceled = oldPraiseCanceled;
+                        note.praiseTotal += wasLiked ? 1 : -1;
+                        int position = getAdapter().getItems().indexOf(note);
+                        if (position >= 0) {
+                            getAdapter().notifyItemChanged(position);
+                        }
                         DialogHelper.getInstance().showMessageWithContext(AppManager.getInstance().getApplication(),e1.getErrorText());
                     }
                 });
